On Android O and later, the ongoing monitoring notification offers no way to stop monitoring, so a user who wants it to end has to leave what they are doing and open the app. Let the user stop monitoring directly from that notification, and make sure the service then stays stopped until something starts it again. Ordinary starts and restarts by the system must behave as they do today.

The notification built for the foreground service ends its builder chain with the custom content view, `DecoratedCustomViewStyle` and `build()`, and carries no action button. `onStartCommand` does not look at its arguments: whatever intent arrives, it returns `START_STICKY`. So the notification has nothing to press, and even if some component sent the service a request to stop, the service would treat it as one more start.

I add a "Stop monitoring" action to the notification. It fires a `PendingIntent` aimed at the service itself, with the action string `stop_monitoring`, and `onStartCommand` recognises that string. The alternative is a broadcast, but it needs a receiver, whereas the service already has an entry point that takes an intent. Cancelling the update alarm directly in the stop branch would also be possible, but that cleanup probably belongs to `onDestroy`, which runs on every kind of stop, so I only end the service and let the normal teardown happen. That `onDestroy` really covers the alarm still has to be checked.

Two details in the stop branch matter. It returns `START_NOT_STICKY`, because `START_STICKY` would ask the system to bring back a service that the user has just dismissed, if the process dies at that moment. It also calls `stopSelf(startId)` rather than `stopSelf()`, so a start that arrives after the button press wins and monitoring carries on. For example, an intent with action `stop_monitoring` and `startId` 2 gives `START_STICKY` and a running service under the present lines. Under the new lines it leads to `stopSelf(2)` and `START_NOT_STICKY`. A null intent, which is what a sticky restart delivers, gives `START_STICKY` both before and after, because `intent?.action` is then null and does not match.

The action belongs only to the notification for O and later. On older versions the notification is taken away again after about a second, so a button there would be of no use. The label is a literal in the code, since a translated string would need a new resource outside this class; moving it into the resources later is a sensible follow-up. `FLAG_UPDATE_CURRENT` and request code 0 are safe here, because a service `PendingIntent` does not collide with an activity or broadcast one that uses the same code. With an action present, the system can also offer an expanded form of the notification, where the button appears below the custom layout.

The existing tests check that this service is the next one started from a screen, and they identify it by class name, so they are unaffected as the class keeps its name. A new test should call `onStartCommand` with the stop action and assert `START_NOT_STICKY` and a service that has stopped itself. It should also pass a null intent and a plain one, and assert `START_STICKY` for both. On O, it should check that the notification has exactly one action. Whether the main screen notices that the service has ended while that screen is open still has to be checked.

@@ -27,6 +27,11 @@
 import com.dalralix.websitemonitor.R
 
 class WebSiteMonitorService: Service(){
+
+    companion object {
+        // Sent by the notification button, handled in onStartCommand.
+        private const val ACTION_STOP = "stop_monitoring"
+    }
 
 
 
@@ -78,6 +83,8 @@
                 .setColor(Color.WHITE) //Line under name icon
                 .setCustomContentView(notificationLayout)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // Only offered here: below O the notification is removed a second later.
+                .addAction(R.drawable.ic_internet, "Stop monitoring", createStopPendingIntent())
                 .build()
 
             // The id 77723 is shared with the pre-O branch and with HideNotificationService.
@@ -106,7 +113,24 @@
 
     }
 
+    //Intent behind the stop button of the notification
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, WebSiteMonitorService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start that arrives after the button press keeps the service running.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+
         // If the system kills the service it recreates it, and onCreate runs again and
         // re-registers the alarm.
         return START_STICKY
